Tests can wait until a chat holds a matching message, but they cannot ask what the chat holds at that moment. A text stored twice or in the wrong order therefore goes unnoticed. Either device should be able to answer its chat with a contact, one message a line with direction, status and text or file name, optionally only those with a given text or file name, and `none` if there are none.

The steps that wait for a message to appear, `AwaitMessage` and `AwaitFile`, both go through `awaitInChat`, which maps each emitted list with `firstOrNull(matches)` and returns as soon as one message fits. The step above `AwaitGone` then answers only that message's direction and status. That suits waiting, but it hides everything else in the chat. If a message is delivered twice, the first copy satisfies the wait and the second is never mentioned. The only place that writes out the whole chat is the failure text of `awaitInChat`, and a test sees it only when the wait times out.

I want a step that answers the chat as it is now, without waiting. Widening the answer of the existing waiting step would break any test that compares it with a direction and a status, so a separate command, `ChatRows`, is safer. It takes the contact id and, optionally, a text or file name to keep. The failure text already has the right shape for a row: direction, status, then `fileName ?: content`. I move that into `describeMessage` and use it in both places, so a row reads the same whether a test asked for it or a wait failed. The failure text itself stays as it is, because mapping the list with the function gives the same strings.

Take a chat that holds the outgoing text `hello` twice, both with a status I will call SENT. Waiting for `hello` in that status answers `OUTGOING SENT`, exactly as it would for a single copy. `ChatRows` with the contact id and `hello` answers two lines, each `OUTGOING SENT hello`, so a test can compare the whole answer or count its lines. With a text that no message carries, it answers `none`. That cannot be confused with a message whose text is `none`, because every row starts with a direction and a status.

A text may contain line breaks, and then one message would spread over several lines and spoil the count. `ChatRows` therefore writes each line break as a backslash followed by `n`, so `a` and `b` on two lines come out as `a\nb` on one. I do this only in the command, because the failure text is read by a person and should not change. The filter compares the raw label before that replacement, so a caller passes the text as it was sent. For a file message the label is the file name, so the filter matches on that name and not on any content the message may also have.

Rows keep the order in which `observeMessagesForContact` emits them. That is probably the order the chat displays, but it still has to be checked before a test relies on it. A useful first test sends two different texts, waits for both on the receiving device, and then pins the complete answer there, including that each text appears once.

@@ -114,6 +114,23 @@
     }
 }
 
+/**
+ * The messages that the chat with a contact (args: contact id, optionally a text or file name)
+ * holds now, each as [describeMessage] writes it, one a line (a line break in a text as `\n`) and
+ * in the order the repository gives them; with a text or file name, only the messages that carry
+ * it. Answers `none` when there are none.
+ */
+class ChatRows : PeerCommand {
+    override suspend fun run(device: Device, args: List<String>): String {
+        val messages = device.get<MessageRepositoryImpl>().observeMessagesForContact(args[0]).first()
+        val wanted = args.getOrNull(1)
+        return messages
+            .filter { wanted == null || labelOf(it) == wanted }
+            .joinToString("\n") { describeMessage(it).replace("\n", "\\n") }
+            .ifEmpty { "none" }
+    }
+}
+
 /** Waits until the chat with a contact (args: contact id, text) holds no message with that text. */
 class AwaitGone : PeerCommand {
     override suspend fun run(device: Device, args: List<String>): String {
@@ -206,8 +223,15 @@
 private suspend fun Device.awaitInChat(contactId: String, what: String, matches: (ChatMessage) -> Boolean): ChatMessage {
     val messages = get<MessageRepositoryImpl>().observeMessagesForContact(contactId)
     return withTimeoutOrNull(AWAIT_MS) { messages.map { list -> list.firstOrNull(matches) }.filterNotNull().first() }
-        ?: error("no $what: ${messages.first().map { "${it.direction} ${it.status} ${it.fileName ?: it.content}" }}")
-}
+        ?: error("no $what: ${messages.first().map { describeMessage(it) }}")
+}
+
+/** What a chat row names a message by: the file name of a file, else the text. */
+private fun labelOf(message: ChatMessage) = message.fileName ?: message.content
+
+/** A message of a chat as `<direction> <status> <file name or text>`. */
+private fun describeMessage(message: ChatMessage): String =
+    "${message.direction} ${message.status} ${labelOf(message)}"
 
 /** How long the await commands wait before they fail with what they saw. */
 private const val AWAIT_MS = 75_000L
